In the user playlist options sheet, every tap on an action row is reported to the caller, even when an action from the same sheet has already been chosen. A quick double tap on "delete playlist" reports Delete twice, and tapping "share" and then "delete" before the sheet is gone reports both.

An options sheet should yield one choice per opening. Only the first action tapped should reach the caller until the sheet is closed and opened again. It must still arrive before the sheet is asked to close, and later taps should still ask it to close.

Each action row in `More` has the same two-step click handler. It calls `onClick` with its own `UiClick.More` value, and then it calls the `dismissRequest` that `BottomSheet` passes to its content lambda. Nothing in the handler records that a choice has been made. The sheet is treated as a single choice, but the rows behave as independent buttons that stay live for as long as they are on screen.

That matters because asking a sheet to close is not the same as the sheet being gone. The rows leave the composition only when `uiState` moves to `None`, and that needs the request to reach the caller and a new state to come back. `BottomSheet` probably also plays a hide animation before it forwards the request, which would make the window longer, although I still have to check that in its implementation. Even without an animation, two taps that are handled before the next recomposition both run the handler.

Take a double tap on the delete row. Under the present lines the sequence is `onClick(UiClick.More.Delete)`, `dismissRequest()`, `onClick(UiClick.More.Delete)`, `dismissRequest()`, so the caller is told to delete twice. With the new lines the sequence is `onClick(UiClick.More.Delete)`, `dismissRequest()`, `dismissRequest()`. The second tap finds that an action has already been reported and only repeats the request to close.

Two different rows show the same fault in a worse form. If the user taps share and then hits delete while the sheet is still there, the present handlers report `Share` and then `Delete`, so a destructive action follows a harmless one by accident. After the change only `Share` is reported. This is why the guard has to be shared by all seven rows. A separate flag in each row would stop the double tap on delete but would still let this pair through.

I keep the guard as a boolean, `actionReported`, held with `remember` in the `Default` branch, outside the call to `BottomSheet`. The position matters for two reasons. The content lambda is a builder that declares items with `item { ... }`, so it is not the place for `remember`, and a plain local variable there would be reset whenever the builder runs again. Holding the flag in the branch also ties it to the right lifetime: when `uiState` becomes `None`, the branch leaves the composition and the flag is discarded, so the next `Default` starts with `false`.

A move from one `Default` value to another must not reset the flag. If the flags on the state or the auto-download value change while the sheet is closing, it is still the same opening of the sheet, and the choice already made still counts. Because `remember` takes no key here, a new `Default` value leaves `actionReported` as it is. Using `uiState` as the key would look tidy, but it would open the rows again in the middle of closing, which is exactly the window I want to cover.

I considered `rememberSaveable` and decided against it. If the activity is recreated while the state is still `Default`, the sheet is composed afresh and the user sees a complete set of rows. A restored `true` would leave those rows unable to report anything. With `remember` they start out usable, which is the better result in that rare case.

The reporting itself goes into a local function, `selectAction`, declared inside the content lambda. There it can call the `dismissRequest` that `BottomSheet` hands over, which shadows the outer parameter, so the sheet is closed by the same callback as today. It sets `actionReported` before it calls `onClick`, so the flag is already in place if the caller's handler does something that leads back into a row. The first tap keeps its present order, with the action first and the request to close second.

I could instead return early on a repeated tap and skip `dismissRequest()` as well. The trouble is a sheet that does not finish closing, for instance because the user catches it with a drag, if `BottomSheet` allows that. With an early return the rows would then do nothing at all. Calling `dismissRequest()` every time means that a tap still closes the sheet. It also repeats no more requests than the present handlers do, since they already call it on every tap.

Disabling the rows after the first tap would be another approach, but it depends on `BottomSheetListItem` offering an enabled state, and it would visibly change the rows while the sheet slides away. Leaving the check to the caller is weaker too, because the caller would have to work out from a stream of `Click` values which ones belong to the same opening. This composable already knows that from its own lifetime in the composition.

One consequence is worth stating plainly. A caller that ignores the request to close and leaves `uiState` at `Default` receives a single action, where today it receives one for every tap. That follows from one choice per opening, and I put it in the KDoc of `More` so that nobody has to discover it. The auto-download toggle is not an action in this sense. It only forwards changes and does not dismiss, so it neither sets the flag nor consults it. The file header also needs rewording, because it says that each action row always reports its value.

A Compose test should hold `uiState` at `Default`, so that the rows stay present between taps, and collect the values passed to `onClick`. Tapping delete twice should give exactly one `Delete`, and tapping share and then delete should give only `Share`. A third case should move the state to `None`, let the composition settle, return to `Default` and check that a tap is reported again. The last case worth pinning is the order, with `onClick` recorded before the outer `dismissRequest` on the first tap.

@@ -2,14 +2,19 @@
  * Shows the options bottom sheet for a user playlist, driven entirely by a MoreUiState value. When
  * the state is None nothing is drawn. When it is Default, a sheet is built with an auto-download
  * toggle, two action rows that depend on flags, and five rows that always appear. Each action row
- * reports a UiClick.More value through onClick and then calls the dismiss callback that
- * BottomSheet hands to its content, so the caller learns of the action before the sheet is asked
- * to close. The toggle only forwards changes and does not dismiss.
+ * reports a UiClick.More value through onClick, unless a row of the same sheet has already done
+ * so, and then calls the dismiss callback that BottomSheet hands to its content. The caller
+ * therefore learns of the action before the sheet is asked to close, and learns of only one
+ * action per opening of the sheet. The toggle only forwards changes and does not dismiss.
  */
 package hk.norrezo.ui.screen.collection.userplaylist.main.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,6 +29,9 @@
 /**
  * Every callback defaults to an empty lambda, so a caller that passes only uiState gets rows that
  * report nothing.
+ *
+ * onClick is called at most once per opening of the sheet. A further action is reported only after
+ * uiState has moved to None and back to Default.
  */
 @Composable
 fun More(
@@ -37,11 +45,24 @@
     when (uiState) {
         is UserPlaylistUiState.MoreUiState.None -> {}
         is UserPlaylistUiState.MoreUiState.Default -> {
-            // The content lambda's dismissRequest parameter shadows the outer one, so the rows
-            // call whatever BottomSheet passes in, not the function parameter directly.
+            // Shared by all action rows, which can still be tapped while the sheet is closing. It
+            // is forgotten when None removes this branch, so the next opening starts afresh, but
+            // it survives a change from one Default value to another.
+            var actionReported by remember { mutableStateOf(false) }
+            // The content lambda's dismissRequest parameter shadows the outer one, so selectAction
+            // calls whatever BottomSheet passes in, not the function parameter directly.
             BottomSheet(
                 dismissRequest = dismissRequest,
             ) { dismissRequest ->
+                // onClick runs before dismissRequest, so the caller sees the action while the sheet
+                // is still open. Later taps report nothing but still ask the sheet to close.
+                fun selectAction(action: Click) {
+                    if (!actionReported) {
+                        actionReported = true
+                        onClick(action)
+                    }
+                    dismissRequest()
+                }
                 item {
                     // The toggle's value comes only from uiState, so a change must reach the state
                     // through onAutoDownloadChange before the new value shows.
@@ -55,15 +76,10 @@
                 // shown disabled.
                 if (uiState.unDownloadEnabled) {
                     item {
-                        // onClick runs before dismissRequest, so the caller sees the action while
-                        // the sheet is still open.
                         BottomSheetListItem(
                             icon = painterResource(id = R.drawable.ic_remove_download),
                             text = stringResource(id = R.string.remove_downloads),
-                            onClick = {
-                                onClick(UiClick.More.UnDownload)
-                                dismissRequest()
-                            }
+                            onClick = { selectAction(UiClick.More.UnDownload) }
                         )
                     }
                 }
@@ -73,10 +89,7 @@
                         BottomSheetListItem(
                             icon = painterResource(id = R.drawable.ic_add_to_playlist),
                             text = stringResource(id = R.string.add_to_playlist),
-                            onClick = {
-                                onClick(UiClick.More.AddToPlaylist)
-                                dismissRequest()
-                            }
+                            onClick = { selectAction(UiClick.More.AddToPlaylist) }
                         )
                     }
                 }
@@ -86,40 +99,28 @@
                     BottomSheetListItem(
                         icon = painterResource(id = R.drawable.ic_edit),
                         text = stringResource(id = R.string.edit_title),
-                        onClick = {
-                            onClick(UiClick.More.Edit)
-                            dismissRequest()
-                        }
+                        onClick = { selectAction(UiClick.More.Edit) }
                     )
                 }
                 item {
                     BottomSheetListItem(
                         icon = painterResource(id = R.drawable.ic_edit_note),
                         text = stringResource(id = R.string.edit_description),
-                        onClick = {
-                            onClick(UiClick.More.EditDescription)
-                            dismissRequest()
-                        }
+                        onClick = { selectAction(UiClick.More.EditDescription) }
                     )
                 }
                 item {
                     BottomSheetListItem(
                         icon = painterResource(id = R.drawable.ic_reorder),
                         text = stringResource(id = R.string.edit_order),
-                        onClick = {
-                            onClick(UiClick.More.Reorder)
-                            dismissRequest()
-                        }
+                        onClick = { selectAction(UiClick.More.Reorder) }
                     )
                 }
                 item {
                     BottomSheetListItem(
                         icon = painterResource(id = R.drawable.ic_share),
                         text = stringResource(id = R.string.share_playlist),
-                        onClick = {
-                            onClick(UiClick.More.Share)
-                            dismissRequest()
-                        }
+                        onClick = { selectAction(UiClick.More.Share) }
                     )
                 }
                 // This is the only row given an explicit tint; the other rows use
@@ -128,10 +129,7 @@
                     BottomSheetListItem(
                         icon = painterResource(id = R.drawable.ic_delete),
                         text = stringResource(id = R.string.delete_playlist),
-                        onClick = {
-                            onClick(UiClick.More.Delete)
-                            dismissRequest()
-                        },
+                        onClick = { selectAction(UiClick.More.Delete) },
                         tint = Color(0xFFEB4A40),
                     )
                 }
